A full error code such as "PP-007-34" cannot be used again once it is built. isStreamingError only understands the bare subcategory, so it answers false for that code although it answers true for "34", and callers have no supported way to get the parts of a code back.

Full codes should be readable into their four parts, and text that is not such a code should be recognisably rejected. isStreamingError should also accept full codes, but only those of the streaming class. Answers for bare subcategories must stay as they are. Codes should use the same plain digits whatever the device language.

The present code can put an error code together but cannot take one apart. createErrorCode formats a class, a phase, a category and a subcategory into one string, and nothing beside it performs the reverse step. A caller that holds only the finished string has to slice it by hand, which means repeating knowledge of the letters, the dashes and the padding.

The gap is most visible in isStreamingError. It compares its argument with plain subcategory constants, and its own comment says that "34" returns true while "PP-007-34" returns false. Both strings describe the same failure, and false reads as "not a streaming error" instead of "I do not understand this form". A caller gets no hint that it passed the wrong kind of string.

This matters because both forms circulate in the program. OathVideoAnalytics builds full codes with calls such as createErrorCode("P", "P", "7", subcategory), and BCVideoAnalytics branches on isStreamingError. Whether a full code ever reaches that branch today still has to be checked, but both forms are plain String values, so the compiler cannot catch a mix-up.

The smallest remedy would be to take whatever follows the last dash inside isStreamingError. I decide against it for two reasons. It would ignore the class letter, and it would treat any text that happens to end in "-34" as a streaming error. It would also leave other callers without access to the class, phase and category. A real parser that returns the four parts solves both needs, and isStreamingError becomes its first user.

The parser, parseErrorCode, returns a small data class named Parts, or null when the string is not a full code. Null suits this better than an exception, because a bare subcategory is a perfectly normal argument for isStreamingError and must simply take the other path. Splitting on the dash with a limit of three keeps any further dashes inside the subcategory, which is right because createErrorCode inserts that part unchanged.

Category needs some care. createErrorCode calls toInt on it and pads it to three digits, so "7" goes in and "007" comes out. Parts should hold "7" again, since that is the form a caller passes in and the form in which a category can be compared with a constant. Converting the padded text to an Int and back to a String removes the zeros, and a category such as "501" passes through unchanged.

I also want the parser to be strict about what counts as a code. Instead of writing separate rules for length, signs and padding, I format the parts again and require the result to equal the input. "PP-7-34" is then rejected because it formats to "PP-007-34", and "PP-0007-34" and "PP-+07-34" fail for the same reason. A category above 999 still works, because "PP-1234-34" formats back to itself.

That comparison exposes a weakness in createErrorCode. It calls String.format without a locale, so %03d follows the default locale of the device. In a locale whose digits are not ASCII, such as some Arabic ones, the category may come out in other digits, and the code then differs between devices for the same failure. Passing Locale.ROOT makes the digits plain everywhere. On devices that already print ASCII digits, the result is the same as before. On the others the code does change, and that is the wanted effect.

The two letters are read by position, as the comment above CLASS_STREAMING already describes: the first is the class and the second the phase. I accept only letters that exist as class or phase constants, so arbitrary text such as "XY-007-34" does not pass for an error code. The price is that a future letter has to be registered in isKnownClass or isKnownPhase, and I say so in the comment next to the constants, where someone adding a letter will read it. An empty subcategory is rejected as well, because a code without one identifies no failure.

For isStreamingError, the remaining question is what the class should mean. A full code states its class explicitly, so I require CLASS_STREAMING in addition to a matching subcategory. Without that condition, "CS-000-34" would turn from false to true, although its class letter is "C" and not "P". A bare subcategory carries no class, so it is judged by its value alone, exactly as today.

Taking "PP-007-34" as an example, the present code compares the whole string with the subcategory constants, finds no match and returns false. With the parser, the string splits into "PP", "007" and "34", which gives class "P", phase "P", category "7" and subcategory "34". Formatting these parts yields the same string again, the class equals CLASS_STREAMING, and "34" is in the list, so the answer becomes true.

For "34" on its own, the split yields a single section, parseErrorCode returns null, and the same list of constants is consulted with the same string. The answer stays true. The same path serves every string without two dashes, so no bare subcategory can change its result. I move the list into a private isStreamingSubcategory and leave its entries alone, so that both paths share one definition.

The public signatures stay compatible. createErrorCode keeps its four String parameters, and it still throws NumberFormatException for a category that is not a decimal number. isStreamingError still takes a String and returns a Boolean. The comments on isStreamingError do have to change, since the statement that a full code returns false is no longer true for the streaming class.

A test should pin down the round trip first: a code built from "P", "P", "7" and "33" parses into those same four values, and the code property of the result equals the original string. It should then check that "34", "PP-7-34", "PP-007-" and "XY-007-34" all give null. For isStreamingError it should cover "34" and "PP-007-34" as true and "CS-000-34" as false. A last case should set an Arabic default locale with its own digits, build a code and expect "PP-007-33", restoring the old default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and classifies player error identifiers from short string constants. createErrorCode
  * joins a class letter, a phase letter, a numeric category and a subcategory into one formatted
- * code, and the companion constants supply those parts. getPlayerErrorCode turns a Media3
+ * code, and the companion constants supply those parts. parseErrorCode takes such a code apart
+ * again and rejects any other text. getPlayerErrorCode turns a Media3
  * PlaybackException into a single subcategory string, which isStreamingError can then test against
  * a fixed set. createErrorString builds a separate readable text from an exception's class name
  * and message. The annotations are kept only in source, so they leave nothing at runtime.
@@ -10,6 +11,7 @@
 
 import androidx.media3.common.PlaybackException
 import com.dratemex.mobile.client.android.InternalApi
+import java.util.Locale
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 
@@ -40,6 +42,23 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Subcategory
 
+    /**
+     * The four parts of a full code, as parseErrorCode returns them. Category carries no padding,
+     * so it can be compared with the CATEGORY constants directly: "007" in a code is "7" here.
+     */
+    data class Parts(val klass: String,
+                     val phase: String,
+                     val category: String,
+                     val subcategory: String) {
+
+        /**
+         * The full code for these parts. For a result of parseErrorCode this is the string that
+         * was parsed.
+         */
+        val code: String
+            get() = createErrorCode(klass, phase, category, subcategory)
+    }
+
     companion object {
         /**
          * Yields "SimpleName: message", and a null message is interpolated as the text null.
@@ -56,12 +75,49 @@
          * string or NumberFormatException is thrown; the other parts are inserted unchanged.
          * Example: "P", "P", "7", "33" gives "PP-007-33", while category "501" keeps its three
          * digits. A category above 999 prints more than three digits.
+         *
+         * The category is always printed in ASCII digits, whatever the default locale is, so the
+         * same failure gives the same code on every device and parseErrorCode can read it back.
          */
         fun createErrorCode(klass: String,
                             phase: String,
                             category: String,
                             subcategory: String) =
-            String.format("%s%s-%03d-%s", klass, phase, category.toInt(), subcategory)
+            String.format(Locale.ROOT, "%s%s-%03d-%s", klass, phase, category.toInt(), subcategory)
+
+        /**
+         * The reverse of createErrorCode: splits a full code into its parts, or returns null if the
+         * text is not a full code. Example: "PP-007-33" gives "P", "P", "7", "33", while the bare
+         * subcategory "33" gives null.
+         *
+         * Only the class and phase letters defined below are accepted, and the subcategory must not
+         * be empty. The subcategory is everything after the second dash, so it may contain dashes
+         * itself.
+         */
+        fun parseErrorCode(errorCode: String): Parts? {
+            val sections = errorCode.split("-", limit = 3)
+            if (sections.size != 3) {
+                return null
+            }
+
+            val (letters, paddedCategory, subcategory) = sections
+            if (letters.length != 2 || subcategory.isEmpty()) {
+                return null
+            }
+
+            val klass = letters.substring(0, 1)
+            val phase = letters.substring(1)
+            if (!isKnownClass(klass) || !isKnownPhase(phase)) {
+                return null
+            }
+
+            val category = paddedCategory.toIntOrNull() ?: return null
+            val parts = Parts(klass, phase, category.toString(), subcategory)
+
+            // Formatting the parts again must give the same text. This rejects categories that
+            // createErrorCode would never print, such as "7", "0007" or "+07".
+            return parts.takeIf { it.code == errorCode }
+        }
 
         /**
          * Returns only a subcategory, not a full code; callers add class, phase and category
@@ -112,11 +168,22 @@
         }
 
         /**
-         * Compares plain string values, so it expects a bare subcategory: "34" returns true, but a
-         * full code such as "PP-007-34" returns false. Every value getPlayerErrorCode can return
-         * is in this set.
-         */
-        fun isStreamingError(errorCode: String) = when (errorCode) {
+         * Accepts a bare subcategory or a full code. A bare subcategory is judged by its value
+         * alone, so "34" returns true. A full code must also have the streaming class: "PP-007-34"
+         * returns true, but "CS-000-34" returns false. Any other text returns false.
+         */
+        fun isStreamingError(errorCode: String): Boolean {
+            val parts = parseErrorCode(errorCode)
+                ?: return isStreamingSubcategory(errorCode)
+
+            return parts.klass == CLASS_STREAMING && isStreamingSubcategory(parts.subcategory)
+        }
+
+        /**
+         * Compares plain string values, so it expects a bare subcategory. Every value
+         * getPlayerErrorCode can return is in this set.
+         */
+        private fun isStreamingSubcategory(subcategory: String) = when (subcategory) {
             SUBCATEGORY_PREPARATION,
             SUBCATEGORY_REQUEST_NOT_QUEUED,
             SUBCATEGORY_SINGLE_VID_BAD_URL,
@@ -139,10 +206,31 @@
             else -> false
         }
 
+        /**
+         * Tells whether the first letter of a full code is one of the CLASS constants.
+         */
+        private fun isKnownClass(klass: String) = when (klass) {
+            CLASS_STREAMING,
+            CLASS_CONFIGURATION,
+            CLASS_SERVICE,
+            CLASS_RESTRICTION -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the second letter of a full code is one of the PHASE constants.
+         */
+        private fun isKnownPhase(phase: String) = when (phase) {
+            PHASE_STARTUP,
+            PHASE_PLAYBACK -> true
+            else -> false
+        }
+
 
         /**
          * "P" and "S" serve as both class and phase letters, so a code is read by position: the
-         * first character is the class, the second the phase.
+         * first character is the class, the second the phase. A new letter must also be added to
+         * isKnownClass or isKnownPhase, or parseErrorCode rejects the codes that carry it.
          */
         const val CLASS_STREAMING = "P"
 
